The playlist page loads far more often than it should. Rotating the screen throws away playlists that were already loaded and fetches them again, even though the fragment is kept across the change. A user with no playlists triggers a new request every time the page comes back. Two quick resumes can start two requests at once. If someone else signs in while the fragment is alive, the old user's list could be shown. The page should load once per signed-in user and keep that result across view recreation. It should retry only after a failed or refused answer, and reload when the user changes.

Today the fragment calls setRetainInstance(true) in onCreate, and its comment admits the call buys nothing for the data. onCreateView assigns playlistDetails = new ArrayList<>() every time, so a rotation rebuilds the view with an empty list. onResume then sees playlistDetails.size() == 0 and calls GetPlaylist again. The retained instance keeps its fields, but the one field worth keeping is reset on purpose, because the list being empty is the only signal onResume has for "not loaded yet".

That single signal is the root of every problem here. An empty list means four different things at once: nothing was ever requested, a request is still in flight, the server answered with zero playlists, or the request failed. onResume cannot tell these apart, so it fetches in all four cases. For a user with no playlists this means a request on every resume. Two resumes in a row before the first answer arrives also start two requests, because nothing marks a request as pending.

The user id has a related gap. It is read once in onCreateView and reused by every fetch. Once the list survives view recreation, nothing would notice that the stored "UserId" now names someone else. The old playlists would stay on screen.

I want to replace the size check with explicit state on the retained fragment. A boolean loaded says an answer with a non-zero status has filled the list, even when that answer held no playlists. A boolean loading says a request is in flight. A String listUserId records which user the list was loaded or is being loaded for. An int requestGeneration numbers requests so that an abandoned request can be recognised when its answer finally arrives. The list itself moves into onCreate next to setRetainInstance(true), so it lives exactly as long as the retained instance. Both comments get rewritten to say so.

onResume becomes the single place that decides. It reads userid from PrefUtils on every resume rather than once per view, because with a kept view a new sign-in would otherwise go unnoticed. Suppose the fragment is loaded or loading and TextUtils.equals(listUserId, userid) is false. Then it calls a new resetPlaylist, which bumps requestGeneration, clears both flags, empties the list and notifies the adapter if there is one. After that, onResume fetches only when !loaded && !loading. I use TextUtils.equals because either id may be null, and it is the platform helper for a null-safe comparison. That needs the android.text.TextUtils import. The read in onCreateView goes away along with its now-false comment.

GetPlaylist takes a final generation = ++requestGeneration, sets loading = true and stores listUserId = userid before it builds the request. Recording the user at the start, not on success, is what lets a sign-in change during a pending request be caught. In that case onResume sees loading with a different listUserId, resets, and starts a fresh request. In onSuccess, an answer whose generation no longer matches requestGeneration returns at once, so the old user's playlists can never land in the new user's list. A current answer clears loading. On a non-zero status it replaces the list contents, sets loaded, and calls notifyDataSetChanged on the adapter if a view exists. On a zero status it only logs as before and leaves loaded false, so the next resume retries. onError clears loading for a current request and nothing else, which keeps today's "try again on the next resume" behaviour for failures.

The adapter also changes shape. Today a new PlaylistAdapter is built inside the success callback on every answer with a non-zero status, using getContext() at that moment. Instead, onCreateView builds one adapter per view over the retained list and sets it on the RecyclerView right away. A recreated view therefore shows whatever is already loaded without any request. A new onDestroyView clears recyclerview and playlistAdapter. This matters because the callback can now finish while no view exists, for example in the middle of a rotation. It then just fills the list, skips the notify, and the next onCreateView shows the result. Clearing the adapter also stops the retained fragment from holding an adapter built with the destroyed activity's context. Creating the adapter per view, rather than keeping one forever, is the reason I do not reuse playlistAdapter across views.

I considered the smaller fix of keeping the size check and merely moving the list into onCreate. That would stop the rotation refetch but still refetch empty answers on every resume, and it would still start duplicate requests. It also gives no sane way to handle a change of user. I also considered saving the list in savedInstanceState. The fragment already opts into being retained, and PlaylistDetail is probably not parcelable, so leaning on the retained instance is the approach the code already points at.

One assumption needs checking. notifyDataSetChanged only helps if PlaylistAdapter reads the list reference it was given instead of copying it in its constructor. The present code never relies on this, since it builds a new adapter per answer, so I will confirm the adapter keeps the reference. An adapter attached to an empty list before the first answer is probably harmless as long as its item count comes from the list size. notifyDataSetChanged itself is defined on RecyclerView.Adapter, which PlaylistAdapter extends since it is passed to setAdapter.

Two examples. First, the server answers with a non-zero status and an empty playlist array. Today the list stays empty, and every later onResume calls GetPlaylist again. Under the new lines loaded becomes true, so later resumes make no request and the empty adapter stays in place. Second, three playlists load and the screen rotates. Today onCreateView swaps in a new empty list and onResume fetches all three again. Under the new lines the retained list still holds three entries, onCreateView attaches a fresh adapter over it, and onResume sees loaded with the same user and does nothing.

Other edge cases follow from the same state. A refused answer or a network error leaves loaded false and loading false, so the next resume retries just as today. A sign-out to a null id while loaded still counts as a change, because TextUtils.equals treats a loaded id versus null as different. A process death recreates the fragment from nothing, so it starts unloaded and fetches, which is right. Callers in DashboardActivity still construct the fragment with the public no-argument constructor, and newInstance is untouched. The request body and endpoint stay the same, so nothing the server depends on moves.

The header comment describes the old lifecycle and would become false, so it gets rewritten to describe per-user loading, the retained list and the single adapter per view. The comments above the size check, the list reset and the success branch all go or are reworded for the same reason.

A test alongside the existing fragment lookup should pin four things. An empty successful answer followed by another resume issues no second request. Two resumes before an answer issue only one request. Recreating the view after a load shows the same items with no request. Changing the stored user id between resumes discards the old list and ignores a late answer from the earlier request.

@@ -1,11 +1,14 @@
 /*
- * Shows the signed-in user's playlists. onCreateView reads the user id and makes a new empty list,
- * and onResume fetches only while that list is empty, so coming back to the page after a load does
- * not fetch again. Each successful answer replaces the list contents and sets a new adapter.
+ * Shows the signed-in user's playlists. The list belongs to the retained fragment, not the view, so
+ * a recreated view shows what was already loaded. onResume fetches once per signed-in user: an
+ * answer with no playlists counts as loaded, a failure or a refused answer is retried on the next
+ * resume, and a change of user drops the old list and fetches again. Each successful answer
+ * replaces the list contents in the one adapter of the current view.
  */
 package com.zenvelio.zenvelio.activity.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,14 @@
     ArrayList<PlaylistDetail> playlistDetails;
     PlaylistAdapter playlistAdapter;
     String userid;
+    // True once an answer for listUserId has filled the list, even when it held no playlists.
+    boolean loaded;
+    // True while a request is in flight, so a second resume does not start another.
+    boolean loading;
+    // The user the list was loaded or is being loaded for.
+    String listUserId;
+    // Number of the current request; see GetPlaylist.
+    int requestGeneration;
 
     public static PlaylistFragment newInstance() {
         return new PlaylistFragment();
@@ -47,9 +58,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance across configuration changes, but onCreateView still resets the
-        // list, so a recreated view fetches again.
+        // Keeps this instance, and with it the loaded list, across configuration changes, so a
+        // recreated view shows the playlists without fetching again.
         setRetainInstance(true);
+        playlistDetails = new ArrayList<>();
     }
 
     @Override
@@ -58,26 +70,37 @@
         View view = inflater.inflate(R.layout.fragment_playlist, container, false);
 
         recyclerview = view.findViewById(R.id.recycler_view);
-        // Read once per view creation and reused by every fetch made while this view exists.
-        userid = PrefUtils.getFromPrefs(getContext(), "UserId");
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recyclerview.setLayoutManager(mLayoutManager);
 
-        // Replaced with an empty list on each view creation, which is what makes the next onResume
-        // fetch.
-        playlistDetails = new ArrayList<>();
+        // The adapter belongs to this view; it shows whatever the retained list already holds and
+        // is told about every later change.
+        playlistAdapter = new PlaylistAdapter(getContext(), playlistDetails);
+        recyclerview.setAdapter(playlistAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer that arrives while there is no view only fills the list; the next view shows it.
+        recyclerview = null;
+        playlistAdapter = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.e("onResume()", "onResume()");
-        // Also true after the server returned zero playlists, so an empty answer is fetched again
-        // on every resume.
-        if (playlistDetails.size() == 0) {
+        // Read on every resume, so signing in as someone else is noticed even when the view is kept.
+        userid = PrefUtils.getFromPrefs(getContext(), "UserId");
+        if ((loaded || loading) && !TextUtils.equals(listUserId, userid)) {
+            resetPlaylist();
+        }
+        // An empty answer still counts as loaded; only a missing or refused answer is fetched again.
+        if (!loaded && !loading) {
             GetPlaylist();
         }
 
@@ -85,6 +108,11 @@
     }
 
     private void GetPlaylist() {
+        // Each request gets its own number; an answer whose number is no longer current belongs
+        // to a request that a reset has abandoned and is ignored.
+        final int generation = ++requestGeneration;
+        loading = true;
+        listUserId = userid;
 
         RestApiService apiService = ApiClient.getClient(getContext()).create(RestApiService.class);
         PlaylistRequest playlistRequest = new PlaylistRequest();
@@ -96,29 +124,49 @@
         apiService.playlist(playlistRequest, "application/json").enqueue(new CallbackManager<PlaylistResponce>() {
             @Override
             protected void onSuccess(Object restResponce) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 PlaylistResponce responce = (PlaylistResponce) restResponce;
                 if (responce.getStatus() != 0) {
-                    // Replaces what an earlier answer put there, and a new adapter is built on each
-                    // success.
+                    // Replaces what an earlier answer put there in place, so the view's adapter
+                    // only needs to be told.
                     playlistDetails.clear();
                     playlistDetails.addAll(responce.getPlaylistDetails());
-                    playlistAdapter = new PlaylistAdapter(getContext(), playlistDetails);
-                    recyclerview.setAdapter(playlistAdapter);
+                    loaded = true;
+                    if (playlistAdapter != null) {
+                        playlistAdapter.notifyDataSetChanged();
+                    }
                     Log.e("videosSuccess", "videosSuccess");
                 } else {
                     Log.e("videosFailed", "videosFailed" + responce.getResponseMessage());
                 }
             }
 
-            // On failure the list stays empty, so the next onResume tries again.
+            // On failure the fragment stays not loaded, so the next onResume tries again.
             @Override
             protected void onError(RetroError retroError) {
-
+                if (generation == requestGeneration) {
+                    loading = false;
+                }
             }
         });
 
 
     }
 
+    // Drops the playlists of a user who is no longer signed in and abandons any request made for
+    // them, so the next fetch starts from an empty list.
+    private void resetPlaylist() {
+        requestGeneration++;
+        loading = false;
+        loaded = false;
+        playlistDetails.clear();
+        if (playlistAdapter != null) {
+            playlistAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
